When an image is reduced to a small palette, every pixel is mapped straight to its box's palette entry. Smooth gradients and soft shadows therefore turn into visible flat bands, and nothing can be done about it short of asking for more colors. Add an option to convert that dithers the result, spreading each opaque pixel's color error onto its neighbours so gradients read as fine noise. Transparent pixels must stay exactly as they are now. Existing callers that pass only a color count must get the same images as today.

Today convert builds the median-cut boxes, buildPalette turns each box into one palette entry, and createImage2 finishes the job. For every pixel it takes colorIndex(pixel) and looks up histogram[index], which buildPalette has overwritten with the box's palette number. Every pixel whose 16-bit quantized color falls in a box gets that box's color. With 256 entries this is usually fine. With 8 or 16 entries a gradient becomes a few solid stripes, because each neighbouring pixel makes the same choice on its own. The caller in ImageOutput passes a numColors value straight through, so small palettes are a normal use.

The usual fix is error diffusion. Each pixel adds the error left over from pixels already mapped, picks the closest palette color, and hands its own rounding error to the pixels not yet visited. I will use the classic Floyd-Steinberg weights in a plain left-to-right, top-to-bottom scan: 7/16 to the right, 3/16 below left, 5/16 directly below and 1/16 below right. That scan matches the row layout that PixelGrabber and MemoryImageSource already use here, width entries per row.

The main obstacle is that createImage2's lookup cannot serve a dithered color. After buildPalette, only the histogram slots listed in indexMap hold palette numbers. Every quantized color that never occurred in the image still holds its count of 0. Once error is added, a pixel's color can easily land on such a slot, and reading histogram there would silently return entry 0, whatever that color is. So the dithered path needs a real nearest-color search against the palette. That means keeping the palette. buildPalette currently builds the r, g, b and a byte arrays only to hand them to IndexColorModel. I will store those arrays and n in fields right after colorModel is created.

The search is a squared RGB distance over the palette entries, skipping entries whose alpha is 0. The dithered path only handles pixels with the opacity bit set. Any such pixel lies in a box whose alpha mean is above zero, but buildPalette makes that entry 0xff only when the mean truncates to at least 1, so a box where fewer than one pixel in 128 is opaque can leave no opaque candidate. Ties go to the lowest entry number, the same first-wins habit the split loop uses.

A full search for each pixel would cost up to 256 distance tests per pixel. Instead I memoise the answer per 15-bit quantized color in an int array of HISTOGRAM_SIZE / 2 entries, filled with -1 and set on first use. The key is colorIndex of the adjusted color with the opacity bit masked off. It has the same layout as the histogram index, so redBits, greenBits and blueBits recover the quantized channel values for the search. I search from those quantized values rather than the exact adjusted color. Otherwise the cached answer would depend on which pixel happened to fill the slot first. The error itself is still computed from the exact adjusted color against the exact palette color, so nothing is lost to the cache beyond the 3-bit quantization the palette already has.

The error rows are kept as int arrays of width + 2 per channel, one row for the current line and one for the next. Slot x + 1 belongs to column x, so the below-left neighbour of column 0 and the right neighbours of the last column land in spare slots and need no bounds checks. Values are stored in sixteenths and divided by 16 when read. At the end of each row the arrays swap and the new next row is cleared with Arrays.fill, which needs an import of java.util.Arrays. The four additions are the same for each channel, so a small helper takes the current row, the next row, the column and the error.

Adjusted channels are clamped to 0..255 before mapping. Without the clamp, a run of dark pixels next to a bright palette entry could push values negative. colorIndex would then mask garbage bits, and the error could snowball.

Transparent pixels, those whose index lacks bit 32768, keep exactly the createImage2 mapping through histogram[index]. They ignore whatever error has accumulated in their slot and pass none on. That keeps cut-out edges clean and leaves the transparent entries untouched. Partly transparent pixels that were not blended already count as opaque in colorIndex, so they are dithered like opaque ones. That is consistent with how they are counted and boxed.

On the API side, convert(int) must keep giving today's result, since ImageOutput calls it with a single count. I turn it into a forwarder to a new convert(int desiredColors, boolean dither) that holds the existing body unchanged. At the end, that body calls the dithered builder only when dither is true and createImage2 otherwise. createImage2 itself stays as it is, so the non-dithered path runs exactly the same code as now. I considered making dithering a constructor argument or an instance field. But convert is already where per-run choices such as the color count go, and buildPalette's one-shot rewrite of the histogram already ties an instance to a single convert call.

I also considered improving the non-dithered mapping, for example by searching nearest colors for every pixel. But each pixel's color is by construction inside its own box, and the box mean is what median cut promises. Changing that would alter today's output for every caller, which is not what is wanted.

Here is a worked example. Suppose an opaque row of gray 120 pixels is reduced to a palette holding, among others, grays 64 and 192. Under the present lines every one of those pixels has the same index and takes its box's single entry, giving a flat strip. Under the new lines with dither set, the first pixel maps to 64, since the distance is 56 against 72, and leaves an error of +56. The right neighbour receives 56 * 7 = 392 sixteenths, reads 392 / 16 = 24, and becomes 144. That maps to 192, since the distance is 48 against 80, with an error of -48. The pattern keeps alternating, so the strip averages close to 120 instead of snapping to one entry.

Edge cases are few. A one-pixel-wide image still gets three slots per error row. An image with no opaque pixels never runs the search at all. The brightest-gray special case in buildPalette, where the palette holds 255 rather than 248, simply yields a slightly larger error, which diffusion absorbs.

A test should pin several things. convert(n) and convert(n, false) must give identical indexed pixels. Fully transparent pixels must map to the same entry with and without dithering. A horizontal gradient reduced to two colors must produce mixed entries in the middle columns rather than one boundary. Every dithered opaque pixel must land on an entry with alpha 255. The header comment needs a line about the dithered path as well.

@@ -3,8 +3,9 @@
  * quantized colors. A constructor loads pixels and counts each quantized color in a histogram.
  * convert then sorts the distinct colors into boxes and splits boxes until the requested count is
  * reached or no box can be split. buildPalette averages each box into one palette entry, and
- * createImage2 maps every pixel through that palette. convert should run once per instance,
- * because buildPalette overwrites the histogram counts with palette numbers.
+ * createImage2 maps every pixel through that palette, or createDitheredImage diffuses each opaque
+ * pixel's color error onto its neighbours when dithering is asked for. convert should run once per
+ * instance, because buildPalette overwrites the histogram counts with palette numbers.
  */
 package org.galteza.graph.output;
 
@@ -16,6 +17,7 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
+import java.util.Arrays;
 
 class ColorQuantizer {
 
@@ -40,6 +42,12 @@
     private int[] pixels;
     private int width,height;
     private IndexColorModel colorModel;
+    /**
+     * The palette that buildPalette hands to colorModel, kept for the nearest-color search of
+     * createDitheredImage; only the first paletteSize entries are used.
+     */
+    private byte[] paletteRed,paletteGreen,paletteBlue,paletteAlpha;
+    private int paletteSize;
     
     /**
      * getWidth and getHeight return -1 while the size is not yet known, so an image that is not
@@ -156,8 +164,18 @@
     
     /**
      * desiredColors should not exceed MAX_COLORS, the size of the box array and of the palette.
+     * Same as convert(desiredColors, false): every pixel takes its box's palette entry.
      */
     public Image convert(int desiredColors) {
+        return convert(desiredColors, false);
+    }
+
+    /**
+     * desiredColors should not exceed MAX_COLORS, the size of the box array and of the palette.
+     * With dither set, opaque pixels are error-diffused against the palette instead of taking
+     * their box's entry, trading banding in gradients for fine noise.
+     */
+    public Image convert(int desiredColors,boolean dither) {
         
         boxes = new Box[MAX_COLORS];
         indexMap = new int[HISTOGRAM_SIZE];
@@ -272,7 +290,7 @@
             
         buildPalette(histogram,globalBoxSeq);
         
-        return createImage2();
+        return dither ? createDitheredImage() : createImage2();
     }
     
     /**
@@ -360,6 +378,11 @@
         }
         
         colorModel = new IndexColorModel(8,n,r,g,b,a);
+        paletteRed = r;
+        paletteGreen = g;
+        paletteBlue = b;
+        paletteAlpha = a;
+        paletteSize = n;
         
         // The histogram is reused to map each color index to its palette entry
         for (int j=0;j<=n-1;j++) {
@@ -433,6 +456,100 @@
     
     
     /**
+     * Like createImage2, but each opaque pixel takes the palette entry nearest to its color plus
+     * the error carried over from pixels already mapped, and passes its own error on with the
+     * Floyd-Steinberg weights: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below
+     * right. Pixels without the opacity bit keep the histogram mapping and ignore any error.
+     * Needs convert first, for the palette and colorModel that buildPalette leaves behind.
+     */
+    Image createDitheredImage() {
+        byte[] pixsIndexed = new byte[width * height];
+        // Error rows hold sixteenths and carry one spare slot at each end, so the neighbours of
+        // edge pixels need no bounds tests; slot x+1 belongs to column x.
+        int[] rErr = new int[width + 2];
+        int[] gErr = new int[width + 2];
+        int[] bErr = new int[width + 2];
+        int[] rNext = new int[width + 2];
+        int[] gNext = new int[width + 2];
+        int[] bNext = new int[width + 2];
+        // Nearest opaque palette entry for each 15-bit quantized color, searched on first use.
+        // The histogram cannot serve here: slots of colors absent from the image still hold 0.
+        int[] nearest = new int[HISTOGRAM_SIZE / 2];
+        Arrays.fill(nearest, -1);
+        
+        for (int y=0;y<height;y++) {
+            for (int x=0;x<width;x++) {
+                int i = y * width + x;
+                int pixel = pixels[i];
+                int index = colorIndex(pixel);
+                if ((index & 32768) == 0) {
+                    pixsIndexed[i] = (byte)histogram[index];
+                    continue;
+                }
+                int r = clampChannel(((pixel >> 16) & 0xff) + rErr[x + 1] / 16);
+                int g = clampChannel(((pixel >> 8) & 0xff) + gErr[x + 1] / 16);
+                int b = clampChannel((pixel & 0xff) + bErr[x + 1] / 16);
+                
+                // Same layout as colorIndex without the opacity bit, so redBits and friends apply.
+                int key = colorIndex(0xff000000 | (r << 16) | (g << 8) | b) & 0x7fff;
+                int entry = nearest[key];
+                if (entry < 0) {
+                    entry = nearestEntry(redBits(key), greenBits(key), blueBits(key));
+                    nearest[key] = entry;
+                }
+                pixsIndexed[i] = (byte)entry;
+                
+                diffuse(rErr, rNext, x, r - (paletteRed[entry] & 0xff));
+                diffuse(gErr, gNext, x, g - (paletteGreen[entry] & 0xff));
+                diffuse(bErr, bNext, x, b - (paletteBlue[entry] & 0xff));
+            }
+            int[] swap = rErr; rErr = rNext; rNext = swap;
+            swap = gErr; gErr = gNext; gNext = swap;
+            swap = bErr; bErr = bNext; bNext = swap;
+            Arrays.fill(rNext, 0);
+            Arrays.fill(gNext, 0);
+            Arrays.fill(bNext, 0);
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new MemoryImageSource(width,height,colorModel,pixsIndexed,0,width));
+    }
+    
+    /**
+     * Spreads one channel's error, in sixteenths, from column x to its unvisited neighbours.
+     */
+    private final void diffuse(int[] current,int[] next,int x,int error) {
+        current[x + 2] += error * 7;
+        next[x] += error * 3;
+        next[x + 1] += error * 5;
+        next[x + 2] += error;
+    }
+    
+    private final int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+    
+    /**
+     * Returns the opaque palette entry closest in squared RGB distance, the lowest number on ties.
+     */
+    private final int nearestEntry(int r,int g,int b) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int j=0;j<paletteSize;j++) {
+            if (paletteAlpha[j] == 0) continue;
+            int dr = r - (paletteRed[j] & 0xff);
+            int dg = g - (paletteGreen[j] & 0xff);
+            int db = b - (paletteBlue[j] & 0xff);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = j;
+            }
+        }
+        return best;
+    }
+    
+    
+    /**
      * Keeps asking for updates until the image reports all bits loaded or an abort.
      */
     private class ConverterImageObserver implements ImageObserver {
